The category screen asks for a full-screen ad too often. It requests one every time its view is built, so rotating the device or coming back to a rebuilt list triggers another. It requests one more on every way back, even when the user leaves seconds after the opening ad. Please request the opening ad only once per visit, including when the system recreates the screen. Skip the ad on leaving if this screen requested one less than a minute earlier. The on-screen back button and system back must behave alike, and leaving must otherwise work as it does now.

The first thing I look at is when this fragment asks for an interstitial. `onViewCreated` calls `startInterstitialAd()` straight after the super call, without any condition. The click listener on `btnBack` calls it again, and so does the callback registered on `onBackPressedDispatcher`. `startInterstitialAd()` itself only forwards to `interstitialAd.displayInterstitialAd(requireActivity())`, so every one of these calls becomes a request.

The cause is that `onViewCreated` is tied to the view and not to the visit. A fragment can have several views during its life: a configuration change builds a new one, and so does returning to a fragment whose view was destroyed while another screen was on top. The class comment says that the details, favorites and fadl screens are opened from here, so a user who goes in and out of categories probably gets an opening interstitial on each return. None of those moments is an opening from the user's point of view.

The two exits have a related problem. They do not take into account how recently the previous interstitial was requested. A user who opens the list by mistake and immediately goes back triggers two requests within seconds, one on the way in and one on the way out.

I want two rules, because the two moments differ. The opening interstitial belongs to the visit, so it should be requested once and never again for the same visit, however long the visit lasts. The closing interstitial is legitimate, but only if enough time has passed since the last request. A single time limit for both would be simpler, but it would still bring up an interstitial when someone rotates the device after reading for several minutes, and that is exactly the kind of interruption I want to remove.

One piece of state serves both rules. `lastInterstitialAt` is a nullable `Long` that holds the time of the last request made by this fragment. A null value means that nothing has been requested in this visit, so the opening request is still due. A non-null value blocks the opening request and gives the closing rule something to measure from. A separate boolean for the opening would only repeat the same information, and the two could drift apart.

The field alone covers the case where only the view is rebuilt, because the fragment instance stays alive. It does not cover a configuration change that recreates the activity, or process death, because the fragment is then a new object. For that reason I write the value in `onSaveInstanceState` and read it back in `onCreate`, which runs before `onViewCreated`. I check `containsKey` when reading, since `getLong` would otherwise return 0 for a missing key, and 0 would look like a request that has already been made.

I considered keeping the time in a companion object variable or in the view model. A static variable would make the limit hold across separate visits, which is a larger change in behaviour than I want: a user who opens the screen afresh should get the opening interstitial as today. The view model would survive a configuration change, but process death would need additional work in `AzkarCategoriesVM`, and ad timing has little to do with the dataset it supplies. Saved instance state has the lifetime of one visit, and that is the lifetime I need.

For the clock I use `SystemClock.elapsedRealtime()`. It does not jump when the user or the network corrects the wall clock, and it keeps counting while the device sleeps. It restarts at boot, but ordinary instance state is not carried over a reboot, so an old value should not be compared with a new boot's clock. I set the minimum gap to 60,000 milliseconds in a named constant, so it is easy to tune later.

Take a short visit as the first example. The view is created when the clock reads 100,000 and the user presses back at 108,000. Under the present lines, `displayInterstitialAd` is called twice, 8,000 milliseconds apart. Under the new lines, the opening call happens and sets `lastInterstitialAt` to about 100,000. At the press the difference is about 8,000, which is below 60,000, so the fragment finishes the activity without a second request. If the press comes at 165,000 instead, the difference is about 65,000 and the closing request is made as it is today.

Rotation is the second example. A user opens the list and rotates the device twice before touching anything. The present lines run `onViewCreated` three times and make three requests. With the new lines the first run finds null and makes a request, the value travels through the saved state, and the second and third runs find it set and make none. Banner setup is unaffected, because `initAdsBanner()` still runs for every view.

Both exits contain the same body today: request the interstitial, start `HomeActivity` if the activity is the task root, then finish. Applying the closing rule separately in each copy would invite one of them to be missed later, so I move the body into `leaveScreen()` and let both handlers call it. The order inside it stays as it is, and only the request becomes conditional. The callback is still registered enabled with `viewLifecycleOwner`, so it keeps consuming back presses as its comment says.

One limitation deserves to be stated plainly. The recorded time is the time of the request, not the moment an ad really appears, because the call to `displayInterstitialAd` as used here returns nothing that this fragment looks at. If no ad is available at opening, a quick exit is still silent. That errs on the side of fewer interruptions. It still has to be checked whether `displayInterstitialAd` only preloads an ad on its first call and shows it on the next one, since short visits would then show none. Interstitials requested by other screens are not counted either.

For the rest of the program nothing has to change. The generated members injector sets the interstitial dependency on an `AzkarCategoriesFragment` instance, and I leave the class name and the injected `interstitialAd` property alone. The new members are private, apart from the two lifecycle overrides, which call super first. The class comment does need rewording, because it currently says that `onViewCreated` starts an interstitial and that both ways back show one, and neither is unconditionally true any more.

A test should replace `InterstitialAds` with a fake that counts calls, and should control the system clock. It should pin down one request after the first view, still one after recreating the fragment, none on leaving at 59,999 milliseconds and one on leaving at exactly 60,000, because the comparison is inclusive. The leaving cases should run through both `btnBack` and the dispatcher, and each should assert that the activity finishes whether or not an interstitial was requested. A fresh fragment without saved state should make its opening request again.

@@ -1,16 +1,18 @@
 /*
  * Shows the azkar category list, opens the details, favorites and fadl screens from it, and ties
- * banner and interstitial ad calls to the fragment's lifecycle. onViewCreated first starts an
- * interstitial and the banner, then attaches the adapter and click listeners, installs back
- * handling, and finally streams the view model's dataset into the adapter. The view binding exists
- * only between onCreateView and onDestroyView, and every binding access here runs inside that
- * window. Both the on-screen back button and system back show an interstitial, then finish the
- * host activity, launching HomeActivity first when that activity is the task root.
+ * banner and interstitial ad calls to the fragment's lifecycle. onViewCreated first starts the
+ * opening interstitial, once per visit, and the banner, then attaches the adapter and click
+ * listeners, installs back handling, and finally streams the view model's dataset into the
+ * adapter. The view binding exists only between onCreateView and onDestroyView, and every binding
+ * access here runs inside that window. Both the on-screen back button and system back show an
+ * interstitial unless this screen requested one too recently, then finish the host activity,
+ * launching HomeActivity first when that activity is the task root.
  */
 package com.fenvebex.sallyalamohamed.azkar.presentation.azkar_categories
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -56,6 +58,28 @@
      */
     private val viewmodel: AzkarCategoriesVM by viewModels()
 
+    /**
+     * Time of the last interstitial request made by this screen, in elapsedRealtime milliseconds,
+     * or null while none has been made in this visit. Kept in the saved state, so a recreated
+     * fragment continues the same visit.
+     */
+    private var lastInterstitialAt: Long? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A missing key must stay null, because getLong would report it as 0.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_LAST_INTERSTITIAL_AT)) {
+            lastInterstitialAt = savedInstanceState.getLong(KEY_LAST_INTERSTITIAL_AT)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        lastInterstitialAt?.let {
+            outState.putLong(KEY_LAST_INTERSTITIAL_AT, it)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -67,7 +91,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        startInterstitialAd()
+        startOpeningInterstitialAd()
         initAdsBanner()
         setupAzkarRecycler()
         onFavoriteClick()
@@ -117,14 +141,7 @@
 
     private fun onBackClick() {
         binding.btnBack.setOnClickListener {
-            startInterstitialAd()
-            activity?.let {
-                // Reopen home when nothing else is left in the task
-                if (it.isTaskRoot) {
-                    startActivity(Intent(it, HomeActivity::class.java))
-                }
-                it.finish()
-            }
+            leaveScreen()
         }
     }
 
@@ -133,13 +150,22 @@
         // consumes every back press, and the default back navigation never runs while this view
         // exists.
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, true) {
-            startInterstitialAd()
-            activity?.let {
-                if (it.isTaskRoot) {
-                    startActivity(Intent(it, HomeActivity::class.java))
-                }
-                it.finish()
+            leaveScreen()
+        }
+    }
+
+    /**
+     * Shared by the on-screen back button and system back, so both follow the same rule for the
+     * closing interstitial.
+     */
+    private fun leaveScreen() {
+        startClosingInterstitialAd()
+        activity?.let {
+            // Reopen home when nothing else is left in the task
+            if (it.isTaskRoot) {
+                startActivity(Intent(it, HomeActivity::class.java))
             }
+            it.finish()
         }
     }
 
@@ -168,9 +194,35 @@
         _binding = null
     }
 
+    private fun startOpeningInterstitialAd() {
+        // onViewCreated runs again for every new view, but only the first view of a visit counts
+        // as opening the screen.
+        if (lastInterstitialAt == null) {
+            startInterstitialAd()
+        }
+    }
+
+    private fun startClosingInterstitialAd() {
+        val last = lastInterstitialAt
+        if (last == null || SystemClock.elapsedRealtime() - last >= MIN_INTERSTITIAL_GAP_MS) {
+            startInterstitialAd()
+        }
+    }
+
     private fun startInterstitialAd() {
         // requireActivity throws if the fragment is detached. The callers here run only while it
         // is attached.
         interstitialAd.displayInterstitialAd(requireActivity())
+        // Records the request, whether or not an ad was available to show.
+        lastInterstitialAt = SystemClock.elapsedRealtime()
+    }
+
+    private companion object {
+        const val KEY_LAST_INTERSTITIAL_AT = "last_interstitial_at"
+
+        /**
+         * Shortest time between the last interstitial request and the one made on leaving.
+         */
+        const val MIN_INTERSTITIAL_GAP_MS = 60_000L
     }
 }
